In the fans list, each row prints the follower count and the upload count as full digit strings, however large they are. A popular account ends up with a long number that is hard to read at a glance and takes up room in a narrow row. Show large counts in the customary short Chinese form, with 万 and 亿. Counts below ten thousand should look exactly as they do now.

The row binding turns both counts into text with a plain String.valueOf, so the text grows with the number. A fan with 1234567 followers gets all seven digits in tv_beattention_num, and tv_relase_num treats the upload count the same way. Nobody scanning a list of people needs that precision, and ungrouped digits are slow to read. I want both numbers shortened once they reach ten thousand, which is where Chinese readers naturally switch to 万.

I do this in the adapter, at the point where the number becomes text, because the shortening is purely a matter of display and the Attention item should keep its exact values. Both counts go through one helper, formatCount, so they cannot drift apart in style. I considered String.format with a one-decimal pattern, but it rounds: 19999 would become 2.0万, claiming a level the account has not reached, and it would leave a pointless zero on round values. Integer arithmetic avoids both problems. Dividing by a tenth of the unit gives the number of tenths, always cut downwards, and the fraction is dropped when it is zero.

With today's lines 9999 shows as 9999, 12345 as 12345 and 20000 as 20000. With the new ones 9999 is unchanged, 12345 gives 12 tenths and shows as 1.2万, and 20000 gives 20 tenths and shows as 2万. The second unit is there because 万 alone becomes awkward again at the top: 100000000 would read 10000万, whereas it now reads 1亿. Just below that, 99999999 shows as 9999.9万, so cutting downwards also prevents a value from spilling into the next unit. The largest int comes out as 21.4亿, and no step multiplies, so nothing can overflow.

The missing-count branches keep writing "0", since there is nothing to shorten. The helper takes an int, so the Integer is unboxed at the call, but that happens only inside the existing isNotEmpty branches, just where String.valueOf was called before. A negative number, should one ever arrive, falls below both limits and prints as it does now. FansListActivity constructs the adapter with null and needs no change. If any screen reads a number back out of these text views it would now meet a suffix; that is unlikely, but still has to be checked.

I leave formatCount package-private so that a plain unit test can reach it without inflating a row. The test should pin down both sides of each limit, 9999 against 10000 and 99999999 against 100000000, plus 19999 giving 1.9万 to fix the downward cut, and 20000 giving 2万 to fix the dropped zero. The unit characters sit in the code rather than in string resources, which is acceptable here because the short form itself is specific to Chinese; another language would need different limits, not just another suffix.

@@ -32,6 +32,12 @@
      * picked up by an existing adapter.
      */
     private  int mUserId = -1;
+
+    /** Counts from this value up are shown in 万. */
+    private static final int WAN = 10000;
+
+    /** Counts from this value up are shown in 亿. */
+    private static final int YI = 100000000;
 
     public FansListAdapter(@Nullable List data) {
         super(R.layout.item_attention_list, data);
@@ -109,16 +115,40 @@
         Integer beAttentionedCount = attention.getBeAttentionedCount();
         // A missing count shows "0" so the row never stays blank.
         if (EmptyUtils.isNotEmpty(beAttentionedCount)) {
-            holder.setText(R.id.tv_beattention_num,String.valueOf(beAttentionedCount));
+            holder.setText(R.id.tv_beattention_num,formatCount(beAttentionedCount));
         } else {
             holder.setText(R.id.tv_beattention_num,String.valueOf(0));
         }
 
         Integer uploadCount = attention.getUploadCount();
         if (EmptyUtils.isNotEmpty(uploadCount)) {
-            holder.setText(R.id.tv_relase_num,String.valueOf(uploadCount));
+            holder.setText(R.id.tv_relase_num,formatCount(uploadCount));
         } else {
             holder.setText(R.id.tv_relase_num,String.valueOf(0));
         }
     }
+
+    /**
+     * Shortens large counts for the row, for example 12345 to 1.2万; smaller ones keep all digits.
+     */
+    static String formatCount(int count) {
+        if (count >= YI) {
+            return formatInUnit(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return formatInUnit(count, WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatInUnit(int count, int unit, String suffix) {
+        // Cut downwards instead of rounding, so a row never shows more than the real count.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
